The sign-in test only covers a citizen's very first sign-in, where zero earlier logins send the app to the connect screen. Nothing checks the other side of that rule: a citizen who has signed in before should go from the password screen straight to the dashboard, without being asked to connect department accounts again. If that branch broke, returning users would be shown the connect flow on every sign-in and no test would catch it. Please add a case for a returning citizen. Keep the first-sign-in test's checks exactly as they are.

The one test in this class drives a first sign-in from start to finish. It creates a citizen on the stub server and sets `account.logins` to 0. It then launches `SignInActivity`, types the CNIC into `etCnic`, clicks `ivSignin` and launches the password screen from the intent the app started. There it types the password, clicks the `str_proceed` button and checks that the next intent targets `ConnectActivity`. After that it opens the connect screen and checks the dialog, the linked apps and the home button.

The comment next to `account.logins = 0` states the rule this rests on. Zero earlier logins is what sends the sign-in to `ConnectActivity` "instead of the dashboard". Only the zero side of that condition is exercised. No test has a citizen with earlier logins going through the same two screens. So if the app stopped checking the login count, or checked it the wrong way round, returning users would hit the connect flow every time and this class would still pass.

The natural fix is a second test for a returning citizen, with `logins` set to 1. The CNIC screen and the password screen are needed again, so that is about eight lines of launching, typing and clicking. Copying them would give two near-identical blocks that have to change together whenever a binding field or button string changes. I would rather move those steps into a private static helper. It takes the `Account` and the password, runs both screens and returns the intent the password screen starts. The existing test then reads as "sign in, expect ConnectActivity", and the new one as "sign in, expect DashboardActivity".

The helper keeps exactly the calls the test makes today: `AccountUi.launch`, `Screens.binding`, the `setText` calls, `performClick`, `AccountUi.click` with `R.string.str_proceed`, and the final `AccountUi.nextStarted()`. So the first test's behaviour does not change. The comment about `ivSignin` moves into the helper along with the click it describes. The assertion on `ConnectActivity` and everything after it stays word for word. No check is dropped or loosened. The existing `Intent next` variable now gets its value from the helper instead of from `nextStarted()` directly.

Another option would be to parameterise the existing test over the login count. But the two cases expect very different things afterwards: a dialog, three linked apps and a home button on one side, a single intent check on the other. A parameterised runner would need branches inside the test body, and that reads worse than two plain tests that share a helper.

For the returning citizen I use a different CNIC and phone number, "3520298765434" and "03211234568". The backend is started once in `@BeforeClass`, so the stub server probably keeps accounts across tests in the class. Reusing the first citizen's CNIC could make the tests depend on their order, or collide inside `addCitizen`. The password can stay "Sara@12345", since only its pairing with the account matters. The new test asserts only the class name of the intent that follows the password screen. The first test already shows that `next.getComponent().getClassName()` is a reliable way to read that.

Take the two inputs. With `logins` at 0, the helper returns an intent whose component is `ConnectActivity`, and the first test goes on as before. With `logins` at 1, the comment's rule says the app skips the connect step. The helper should then return an intent naming `DashboardActivity`, and the new test asserts exactly that. If the app wrongly sent this user to `ConnectActivity`, the assertion would fail and show the two class names.

I deliberately choose 1 rather than some larger count. It is the value right next to the boundary, so it pins down that "earlier logins" means any login at all. A large value would pass even if the app used a higher threshold by mistake. I also avoid asserting anything about `account.apps` for the returning user. I do not know for sure what `addCitizen` puts there, and the rule under test concerns navigation only.

Some descriptions have to change to match. The file header says the test drives "the first sign-in" only, and the class Javadoc names only the connect case. Both should now mention that a later sign-in skips `ConnectActivity` and goes straight to the dashboard. No new imports are needed: `Intent`, `Account`, `DashboardActivity` and the binding classes are already imported for the existing test.

@@ -2,7 +2,8 @@
  * Drives the first sign-in from start to finish: the CNIC screen, the password screen, then
  * ConnectActivity, whose dialog reports the department accounts it linked. Robolectric does not
  * start activities by itself, so each step launches the intent the previous screen started. The
- * final checks read the stub server's account directly.
+ * final checks read the stub server's account directly. A second case signs in a citizen who has
+ * logged in before and checks that the password screen skips ConnectActivity for the dashboard.
  */
 package pk.valletia.gov.gopb.account;
 
@@ -29,7 +30,10 @@
 import pk.valletia.gov.gopb.support.Screens;
 import stubserver.Account;
 
-/** The first sign-in connects the department accounts kept for the user's CNIC (ConnectActivity). */
+/**
+ * The first sign-in connects the department accounts kept for the user's CNIC (ConnectActivity);
+ * later sign-ins go straight to the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAppsTest {
 
@@ -45,16 +49,7 @@
         // Zero earlier logins is what sends this sign-in to ConnectActivity instead of the
         // dashboard.
         account.logins = 0;
-        SignInActivity signIn = AccountUi.launch(SignInActivity.class);
-        ActivitySigninBinding cnic = Screens.binding(signIn);
-        cnic.etCnic.setText(account.cnic);
-        // ivSignin submits the CNIC. The password screen is then launched from the intent the app
-        // started.
-        cnic.ivSignin.performClick();
-        SignInPasswordActivity password = AccountUi.launch(AccountUi.nextStarted());
-        ((ActivitySigninPasswordBinding) Screens.binding(password)).etPassword.setText("Sara@12345");
-        AccountUi.click(password, R.string.str_proceed);
-        Intent next = AccountUi.nextStarted();
+        Intent next = signIn(account, "Sara@12345");
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
 
         AccountUi.launch(next);
@@ -73,4 +68,32 @@
         AccountUi.clickInDialog(R.string.str_home);
         assertEquals(DashboardActivity.class.getName(), AccountUi.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void laterSignInGoesStraightToTheDashboard() {
+        // A CNIC of its own keeps this citizen apart from the first-sign-in case on the shared
+        // stub server.
+        Account account = AccountUi.addCitizen("3520298765434", "03211234568", "Sara@12345");
+        // One earlier login is the nearest count to zero; it must already skip the connect step.
+        account.logins = 1;
+        Intent next = signIn(account, "Sara@12345");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Goes through the CNIC screen and the password screen for the account and returns the intent
+     * the password screen starts once the password is accepted.
+     */
+    private static Intent signIn(Account account, String secret) {
+        SignInActivity signIn = AccountUi.launch(SignInActivity.class);
+        ActivitySigninBinding cnic = Screens.binding(signIn);
+        cnic.etCnic.setText(account.cnic);
+        // ivSignin submits the CNIC. The password screen is then launched from the intent the app
+        // started.
+        cnic.ivSignin.performClick();
+        SignInPasswordActivity password = AccountUi.launch(AccountUi.nextStarted());
+        ((ActivitySigninPasswordBinding) Screens.binding(password)).etPassword.setText(secret);
+        AccountUi.click(password, R.string.str_proceed);
+        return AccountUi.nextStarted();
+    }
 }
